The TS editor service treats a fixed set of app numbers as moved into the base platform and resolves them to "bos". Any other app moved the same way needs a code change and a redeploy before its pages resolve correctly. Deployments should be able to list extra moved app numbers through the comma-separated JVM system property devportal.ts.bampmoveapps. The built-in apps must keep working unchanged.

Today getTSEditerServiceAppid finds the original app behind a page, loads its AppInfo, and returns "bos" when the app belongs to the BOS cloud or when isBAMPMoveApp says so. In every other case it returns the app's own number. isBAMPMoveApp only checks bampMoveAppList, and that set is filled once in the static block with eight hard-coded numbers. The decision is correct for those eight apps. But the list is closed. An environment that moves one more app into the base platform cannot say so without rebuilding this class. Until then its pages resolve to the app's own number instead of "bos".

I want a small, opt-in extension. The caller-facing signature stays the same. The built-in set stays the same. isBAMPMoveApp also accepts numbers listed in the JVM system property devportal.ts.bampmoveapps, separated by commas, with each entry trimmed and blank entries ignored. One alternative is to read the property inside the static block and merge it into bampMoveAppList. That freezes the value at class load, so setting the property later at runtime would have no effect. I prefer reading it at check time in a small helper, getExtraBAMPMoveApps. The property lookup and split are cheap compared with the metadata loads that come before this call. Another alternative is a new parameter on getTSEditerServiceAppid. That would force every caller to change, when the list is really deployment configuration and not per-call input.

For parsing, StringUtils.split from commons-lang3 is already imported. It drops empty tokens, so "a,,b" yields two entries. StringUtils.trim handles spaces after commas. If the property is absent or blank, the helper returns an empty set. A null appNumber still gives false, just as HashSet.contains(null) does today on the built-in set. Matching stays case-sensitive, like the existing lookup. The Javadoc of getTSEditerServiceAppid mentions bampMoveAppList as the source of "bos" results, so it has to mention the configured numbers too.

Two examples. Suppose the property is "hr, fi" and the original app's AppInfo has number "hr" and a non-BOS cloud id. Today the method returns "hr". With the extension it returns "bos". Suppose instead the property is unset and the number is "base". Both today and afterwards the result is "bos", from the built-in set. With the property unset and number "hr", the result stays "hr".

The existing tests all hit the early null returns: a blank page number, a blank bizappid with an unknown number, or a page with no form. Those paths never reach isBAMPMoveApp, so their results do not change. A new test should set the property, then call isBAMPMoveApp through reflection or stub AppMetadataCache. It should check that trimmed entries match, that blank entries are ignored, and that clearing the property restores the old behaviour.

@@ -22,7 +22,8 @@
 
     /**
      * Resolves the app number that owns the TS editor service. Returns "bos" for BOS-cloud apps
-     * and for numbers in bampMoveAppList. Returns null when both arguments are blank, when no form
+     * and for numbers in bampMoveAppList or in the comma-separated system property
+     * "devportal.ts.bampmoveapps". Returns null when both arguments are blank, when no form
      * has the page number, when no app record matches, or when reading the app info throws.
      */
     public static String getTSEditerServiceAppid(String bizappid,String bizpagenumber){
@@ -64,11 +65,32 @@
         return appNumber;
     }
 
+    private static final String EXTRA_BAMP_MOVE_APPS_KEY = "devportal.ts.bampmoveapps";
+
     private static boolean isBAMPMoveApp(String appNumber){
         if(bampMoveAppList.contains(appNumber)) {
             return true;
         }
+        // 额外迁移应用，通过系统参数配置（逗号分隔），每次读取以便运行时生效
+        if(getExtraBAMPMoveApps().contains(appNumber)) {
+            return true;
+        }
         return false;
+    }
+
+    private static Set<String> getExtraBAMPMoveApps(){
+        Set<String> extraApps = new HashSet<>();
+        String config = System.getProperty(EXTRA_BAMP_MOVE_APPS_KEY);
+        if(StringUtils.isBlank(config)) {
+            return extraApps;
+        }
+        for(String item : StringUtils.split(config, ',')) {
+            String number = StringUtils.trim(item);
+            if(StringUtils.isNotBlank(number)) {
+                extraApps.add(number);
+            }
+        }
+        return extraApps;
     }
 
     private static Set<String> bampMoveAppList = new HashSet<>(7);
